The alert dialog is told which activity of the host app to open, but the way that activity is found is unreliable. The lookup asks for the launcher entries of every installed app and keeps the first one whose class name matches any activity this package declares. Another app whose launcher class shares a name with one of our non-launcher activities can therefore win, depending on result order. If the package lookup fails, the activity crashes instead of showing the dialog. The lookup should consider only this package's own launcher entries, and should never bring the dialog down.

Today `getLauncherActivityName` works in two steps. First it asks `getPackageManager().getPackageInfo` with `GET_ACTIVITIES` for every activity this package declares. Then it builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent and calls `queryIntentActivities` with no package restriction. That query answers with the launcher entry of every app on the device. The nested loops walk those results in query order and compare each result's `activityInfo.name` with each of our declared activity names. The first string that matches is returned.

The weak point is that the comparison uses only the class name and ignores which package the result came from. Suppose another installed app shares code with ours, and its launcher class has the same fully qualified name as an activity we declare but do not mark as a launcher. If that app's entry comes before ours in the results, the method returns the name of our non-launcher activity. The existing comment already says "the order of the query results decides which match wins", and that order covers other apps too. The fragment receives this name together with `getPackageName()`, and it probably uses the pair to open our app. A wrong name means the dialog probably opens the wrong screen or fails to open one.

Here is a concrete case. Our package declares `MainActivity` as its launcher and also declares some shared class `X` as an ordinary activity. Another app uses `X` as its launcher, and its entry comes first in the results. Under the present lines, the outer loop reaches that entry, finds `X` among our activities, and returns `X`. In the normal case, where no other app shares a name, both the present code and the new code return `MainActivity`.

There is also a crash path. If `getPackageInfo` throws `NameNotFoundException`, the catch block only prints the stack trace. `activities` stays null, and `activities.length` then throws a `NullPointerException` in the middle of `onCreate`. The user gets a crash instead of an alert.

The second step already answers the real question, as long as it is limited to our own package. The platform can filter on that directly with `Intent.setPackage`, which narrows `queryIntentActivities` to one package. With that filter, every result is a launcher activity of ours, so the `PackageInfo` lookup and the cross-check against declared activities are no longer needed. Dropping the lookup also removes the `NameNotFoundException` path and the null `activities` array.

I also check each result's `activityInfo.packageName` against `getPackageName()`. `setPackage` should already guarantee a match, but the check costs one comparison and keeps the rule visible in the code. I guard against a null list and a null `activityInfo` so the method can only return a name or null, never throw.

I considered two other approaches. One is to keep the nested loops and add a package check inside them. That still asks the system for every app's launcher entry and still needs the `PackageInfo` lookup with its failure path. The other is `getLaunchIntentForPackage`. That can fall back to an activity in the `CATEGORY_INFO` category, which would change the result in cases where the present code returns null. The filtered query keeps the present meaning, "a `CATEGORY_LAUNCHER` activity of this package, first in query order", and fixes only the matching.

Some edge cases still need thought. A package with several launcher activities still gets the first one in query order, as before, but now only its own entries compete. A launcher declared through an activity-alias resolves to the alias name in `activityInfo.name`, and the old code probably saw the same name among the declared activities, so nothing changes there. When this package declares no launcher activity, the method returns null as before. The fragment then gets a null launcher name, just as it can get a null title or message. I add a comment next to the constructor call in `onCreate` that says so. The `PackageInfo` import becomes unused and goes. `ActivityInfo` stays because the loop reads it. I also update the header comment so it says the lookup covers only this package.

The notification receiver and the existing test start this activity with an ordinary intent that carries title and message extras, and that contract does not change. A test of the activity, probably under Robolectric with a shadow package manager, should pin three things. With a launcher entry registered for our own package, the name passed on is that activity. With a conflicting launcher entry registered for another package under a class name we also declare, our own launcher still wins. With no launcher entry for our package, creating the activity does not crash and the fragment receives null.

@@ -1,14 +1,14 @@
 /*
  * Shows an alert dialog whose title and message come from the launching intent's "title" and
  * "message" extras. onCreate reads an icon resource id from the application's "alert.dialog.icon"
- * metadata and finds this package's launcher activity with getLauncherActivityName. It then passes
+ * metadata and finds this package's launcher activity with getLauncherActivityName, which asks the
+ * package manager only for launcher entries that belong to this package. It then passes
  * both, with the package name, to an AlertDialogFragment shown under the tag "alert_dialog".
  */
 package jp.co.evrinia.libtlcore.notification.dialog;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -40,7 +40,8 @@
 			}
 		}
 		// getStringExtra yields null for a missing extra, so the fragment can receive a null title
-		// or message.
+		// or message. The launcher activity name is null when this package declares no launcher
+		// activity.
 		AlertDialogFragment dialog = new AlertDialogFragment(getIntent()
 				.getStringExtra("title"), getIntent().getStringExtra("message"),
 				getPackageName(), getLauncherActivityName(), iconId);
@@ -48,38 +49,27 @@
 	}
 
 	private String getLauncherActivityName() {
-		ActivityInfo[] activities = null;
+		String packageName = getPackageName();
+		PackageManager manager = getPackageManager();
 
-		PackageManager manager = getPackageManager();
-		String launcherClassName = null;
-		try {
-			PackageInfo packageInfo = manager.getPackageInfo(
-					getPackageName(), PackageManager.GET_ACTIVITIES);
-			activities = packageInfo.activities;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		Intent i = new Intent(Intent.ACTION_MAIN, null);
+		i.addCategory(Intent.CATEGORY_LAUNCHER);
+		// The launcher query is restricted to this package, so a launcher activity of another
+		// installed app that shares a class name with one of ours can never be taken for ours;
+		// the order of the query results decides which of this package's entries wins.
+		i.setPackage(packageName);
+		List<ResolveInfo> resolveinfoList = manager
+				.queryIntentActivities(i, PackageManager.GET_RESOLVED_FILTER);
 
-		if (activities.length >= 1) {
-			Intent i = new Intent(Intent.ACTION_MAIN, null);
-			i.addCategory(Intent.CATEGORY_LAUNCHER);
-			// The launcher query covers every installed app, so each result's class name is
-			// checked against this package's own declared activities; the order of the query
-			// results decides which match wins.
-			List<ResolveInfo> resolveinfoList = manager
-					.queryIntentActivities(i, PackageManager.GET_RESOLVED_FILTER);
-
+		if (resolveinfoList != null) {
 			for (int nIndex = 0; nIndex < resolveinfoList.size(); nIndex++) {
-				launcherClassName = resolveinfoList.get(nIndex).activityInfo.name;
-				for (int nIndex2 = 0; nIndex2 < activities.length; nIndex2++) {
-					String className = activities[nIndex2].name;
-					if (launcherClassName.equals(className)) {
-						return className;
-					}
+				ActivityInfo activityInfo = resolveinfoList.get(nIndex).activityInfo;
+				if (activityInfo != null && packageName.equals(activityInfo.packageName)) {
+					return activityInfo.name;
 				}
 			}
 		}
-		// Reached when no launcher activity of this package is found among the query results.
+		// Reached when this package declares no launcher activity.
 		return null;
 	}
 
